Submitting the new media form never objects to missing input. With the title left empty, or with the schedule switch on and no send time entered, a tap on submit still prints the form as if it were complete, and the user is told nothing. Submit should refuse such a form, print nothing, and show a message on each field that is missing, treating spaces alone as missing. Turning scheduling off should remove a complaint about the send time. Saving must keep accepting an incomplete form, since a saved item may be unfinished.

The submit handler reads the text fields and switches and goes straight on to its println calls. Nothing between the reads and the output asks whether the values make sense, so an empty title reaches the `标题: ` line as an empty string. The send time has a similar problem. It is read only while the schedule switch is on, so a scheduled item with an empty send time field prints the same empty value as an item that is not scheduled at all.

Two inputs show the difference. With the title field empty and scheduling off, submit today prints `标题: ` with nothing after it and carries on with the other fields. Under the new lines the title field gets the error `请填写标题`, takes focus, and nothing is printed. With the title `春耕` and scheduling on but the send time field holding two spaces, submit today prints the title and then a send time made only of spaces. Under the new lines the send time field gets `已开启定时发送，请填写发送时间`, and again nothing is printed.

I limit the requirement to these two fields. A media item without a title is hard to identify, and turning on scheduling is itself a statement that a send time is coming. The editor, the source and the display time could all be optional, and content could plausibly be empty for an item that has an outer link. Making any of those mandatory would be a product decision that the code does not support, so they stay as they are. I also do not parse the send time, because nothing here says which format it should have.

The feedback belongs on the field itself, through the `error` property that EditText already offers. Another println would follow the style of the handler, but it goes to standard output, where the person filling in the form does not see it. A toast would be visible, but it disappears after a moment and does not point at the field. The messages are Chinese literals, matching the printed labels in this class. String resources would be tidier, but the existing labels are not resources either.

The check has to cover all required fields before it stops. If it returned at the first missing field, a user with both problems would fix the title, submit again, and only then learn about the send time. So `markMissingFields` marks every blank field and returns the first one, and the handler gives that one focus, because the message text of an EditText error pops up only while the field is focused. The title comes first in the list, so it wins when both are missing. Using `isBlank` means that a title of only spaces counts as missing.

An error can also outlive its reason. TextView drops the error once the user edits the text, so filling in the field needs no extra work. Turning the schedule switch off does not touch the send time text, though, so the mark would stay on a field that is no longer required. A checked-change listener on `scheduleSwitch` clears it in that case and does nothing when the switch is turned on.

The save handler keeps its behaviour. Its output carries the `暂存 - ` prefix, and a temporarily saved item can reasonably lack a title or a send time. The comment above that handler stresses how closely it follows submit, so it should now say that the missing check is deliberate; otherwise someone will probably copy the check across. The header comment also says that either button prints the values and that the handlers differ only in the marker, and both statements need correcting.

A test should pin down that submit with an empty title prints nothing and sets the title's error, that a scheduled form with a blank send time is refused, and that the same form is accepted with scheduling off. It should also check that both fields are marked when both are missing, that turning the switch off clears the send time error, and that save still prints an empty form. It still has to be checked that the layout lets the send time field take focus, since a field set up only for tapping would show the error icon without its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for composing a media item from text fields, switches and a column spinner, and
- * prints the form's current values to standard output when either button is tapped. The views are
- * looked up once in onCreate, and the two click lambdas capture them, so each click reads the live
- * widget state at that moment. The submit and save handlers read the same fields in the same way.
- * They differ only in the marker put before each printed line. The send time is read only while
+ * prints the form's current values to standard output when save is tapped, or when submit is tapped
+ * with every required field filled in. The views are looked up once in onCreate, and the two click
+ * lambdas capture them, so each click reads the live widget state at that moment. The submit and
+ * save handlers read the same fields in the same way, but only save puts a marker before each
+ * printed line. Submit requires a title and, while the schedule switch is on, a send time. If one
+ * is missing, it marks the field with an error and prints nothing. The send time is read only while
  * the schedule switch is on.
  */
 package com.dalrotia.client.ui.module_province.cb
@@ -41,6 +43,14 @@
         val saveBtn = findViewById<Button>(R.id.save_btn)
         val columnSpinner = findViewById<Spinner>(R.id.column_spinner)
 
+        // With scheduling off no send time is required, so an error left by an earlier submit would
+        // be misleading and is cleared.
+        scheduleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                sendTimeEt.error = null
+            }
+        }
+
         submitBtn.setOnClickListener {
             val title = titleEt.text.toString()
             val editor = editorEt.text.toString()
@@ -53,6 +63,18 @@
             val isAuditPassed = auditSwitch.isChecked
             val hasOuterLink = linkSwitch.isChecked
             val content = contentEt.text.toString()
+
+            val requiredFields = mutableListOf(titleEt to "请填写标题")
+            if (isScheduled) {
+                requiredFields.add(sendTimeEt to "已开启定时发送，请填写发送时间")
+            }
+            // Every missing field is marked at once, and the first one takes focus so that its
+            // message shows.
+            val firstMissing = markMissingFields(requiredFields)
+            if (firstMissing != null) {
+                firstMissing.requestFocus()
+                return@setOnClickListener
+            }
 
             // One line per field is written with println, so output goes to standard output rather
             // than to the screen.
@@ -68,7 +90,8 @@
         }
 
         // This handler reads the fields exactly as submit does, so a change to one field's reading
-        // must be made in both handlers.
+        // must be made in both handlers. It deliberately leaves out submit's check for missing
+        // fields, because a saved item may still be incomplete.
         saveBtn.setOnClickListener {
             val title = titleEt.text.toString()
             val editor = editorEt.text.toString()
@@ -93,4 +116,12 @@
             println("暂存 - 稿件内容: $content")
         }
     }
+
+    // Puts the paired message on every field whose text is blank and returns the first such field,
+    // or null when all are filled in. Spaces alone count as blank.
+    private fun markMissingFields(requiredFields: List<Pair<EditText, String>>): EditText? {
+        val missing = requiredFields.filter { (field, _) -> field.text.isBlank() }
+        missing.forEach { (field, message) -> field.error = message }
+        return missing.firstOrNull()?.first
+    }
 }
